When nobody is saved as a low-battery contact and the alert switch is on, leaving the settings screen brings up a prompt to add a contact or turn the alert off. If the screen is recreated while that prompt is open, for example by rotating the device, the prompt disappears. The user lands back on the settings list without the choice they were making, and the old dialog's window is left behind by the destroyed activity. The prompt should come back after recreation, but only if it still applies, and it should be closed properly when the screen goes away.

Today showExitDialog builds the dialog with CustomAlertDialogBuilder, calls show() and throws the result away. onBackPressed shows it when LowBatteryUtils.getContacts(this).size() == 0 and LowBatteryUtils.isLowBatterySettingsSwitchOn(this) are both true. The toolbar home button goes through onBackPressed too. onDestroy only calls super, and there is no onSaveInstanceState override. So nothing records that the prompt was up. Because the activity holds no reference to the dialog, it cannot dismiss it when it is torn down.

Take one example: no contacts, switch on. The user presses back, the dialog appears, and then the device rotates. Under the present lines the activity is destroyed with the dialog still attached, which the platform reports as a leaked window. The new instance's onCreate looks up the fragment, sets the title and handles the not_remind extra, and nothing more, so the user sees the plain list. Under the new lines, onSaveInstanceState writes true under a bundle key and onDestroy dismisses the old dialog. The new onCreate sees the flag, checks that there are still no contacts and the switch is still on, and shows the prompt again.

Now take the same rotation with no dialog open. exitDialog is null, so the saved flag is false. The restore branch is skipped and behaviour matches today. The same holds for a first launch, where savedInstanceState is null.

To know whether the prompt is up, I keep the shown dialog in a field typed as android.app.Dialog. show() on the builder probably returns an AlertDialog, and both the framework and AppCompat alert dialogs extend Dialog. That type gives me isShowing() and dismiss() without depending on which one the custom builder wraps. I save exitDialog != null && exitDialog.isShowing() rather than a separate boolean set in showExitDialog. Either button dismisses the dialog, so after "add contact" or "ignore" the flag reads false with no extra listener.

On restore I do not trust the saved flag alone. A contact may have been added, or the switch changed, between saving and recreating. So I move the existing condition into a small shouldShowExitDialog helper. onBackPressed uses it with no change in meaning, and the restore check in onCreate uses it too. The prompt only comes back when back would show it right now. I considered a DialogFragment, which the framework would restore on its own. That would change how the buttons reach settingsFragment and replace the builder the file already uses for its dialogs. The same lifecycle problem is handled with far less churn by keeping the builder and saving one boolean.

The restore runs after settingsFragment has been looked up. The dialog's buttons call onContactsClick and disableSettingsKey through that field, so it has to be assigned first. I also add a guard at the top of showExitDialog that returns when a dialog is already showing, so a restored prompt and a later call cannot stack two copies. onDestroy dismisses the dialog before calling super and clears the field. onSaveInstanceState runs before onDestroy, so the saved flag still sees the live dialog. The bundle key is only instance state, never written to preferences, so no stored format is involved.

The rest stays as it is. The permission handler and handleNotRemindIntent are untouched, as are bindScrollView, the not_remind preference write and onOptionsItemSelected. Back with at least one contact, or with the switch off, still falls through to super.onBackPressed.

A test can drive this through the ActivityController the existing Robolectric tests already build. Put the screen in the no-contact, switch-on state, call onBackPressed, and then recreate the controller. The latest dialog should be showing on the new instance and the old one should be dismissed. A second case recreates without opening the prompt and expects no dialog. A third adds a contact before recreating and expects the prompt not to come back even though the saved flag was true.

@@ -36,6 +36,18 @@
     private LowBatterySettingFragment settingsFragment;
 
     /**
+     * Bundle key recording whether the no-contact exit dialog was on screen when the activity
+     * state was saved, so the prompt comes back after recreation such as a rotation.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog last shown, or null. Kept so its state can be saved and so it can be
+     * dismissed in onDestroy instead of outliving the activity.
+     */
+    private android.app.Dialog exitDialog;
+
+    /**
      * Returned to the base activity by createPermissionHandler. Each callback asks the fragment
      * which permissions are still missing for the switches that are checked.
      */
@@ -143,11 +155,15 @@
     }
 
     private void showExitDialog() {
+        // Never stack a second prompt on top of one that is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null root because the view becomes the dialog's custom title and has no
         // parent yet.
         android.view.View view = android.view.LayoutInflater.from(this).inflate(LayoutRes.lowbattery_setting_exit_dialog, null);
         LowBatterySettingActivity activity = this;
-        new CustomAlertDialogBuilder(this, DialogThemes.custom_alert_dialog)
+        exitDialog = new CustomAlertDialogBuilder(this, DialogThemes.custom_alert_dialog)
                 .setCustomTitle(view)
                 .setPositiveButton(StringRes.low_battery_setting_exit_dialog_add_contact, (dialog, which) -> activity.onPositiveClick(dialog, which))
                 .setNegativeButton(StringRes.low_battery_setting_exit_dialog_ignore_low_battery, (dialog, which) -> activity.onNegativeClick(dialog, which))
@@ -158,11 +174,18 @@
         return settingsFragment;
     }
 
+    /**
+     * True when leaving should be intercepted: no contact is saved and the master switch is on.
+     */
+    private boolean shouldShowExitDialog() {
+        return LowBatteryUtils.getContacts(this).size() == 0 && LowBatteryUtils.isLowBatterySettingsSwitchOn(this);
+    }
+
     @Override
     public void onBackPressed() {
         // With 0 contacts and the switch on, the dialog is shown and the activity stays open. With
         // at least one contact, or with the switch off, normal back handling finishes the screen.
-        if (LowBatteryUtils.getContacts(this).size() == 0 && LowBatteryUtils.isLowBatterySettingsSwitchOn(this)) {
+        if (shouldShowExitDialog()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -178,6 +201,13 @@
                 getSupportFragmentManager().findFragmentById(IdRes.preference_setting_key);
         setupActionBar();
         handleNotRemindIntent();
+        // Bring the exit prompt back after recreation, but only if leaving would still be
+        // intercepted; a contact may have been added or the switch turned off meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+                && shouldShowExitDialog()) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -212,7 +242,18 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the exit dialog so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
